The two member-home tests repeat the same setup: log in with the test member, start the home with an explicit intent, settle, then open the photo menu and pick "Choose a photo". Both also dig the message out of the newest dialog the same long way, and the denial test asks the shadow for the last permission request twice. Every new member-home test would copy all of this again. Keep each test down to what it is really checking. The denial test should also confirm that the home really opened, as the first test already does, so a failure to open is reported as such.

Each test starts from a fresh login with "0912345678" and "pass1234". It then calls startActivity on the current screen with an explicit intent for MemberHomeActivity and settles. Only the first test then asserts that the current activity is a MemberHomeActivity. The second test goes straight on to tap "member_home_photo". If the home ever failed to open there, the failure would show up as a tap that cannot find its view, or as a dialog with the wrong text. That points away from the real cause. The comment in the first test explains why that assertion follows settle, so the check belongs to opening the home, not to one test.

The next step is also shared. Both tests tap "member_home_photo", tap "Choose a photo" and settle. In the first test the media permission is granted just before, so the tap leads to a gallery pick intent. In the second it is not granted, so the same taps lead to a permission request. The steps are identical and only what comes out differs, so one helper for them keeps the grant, which is what really tells the two paths apart, plain to see in the first test.

Both tests also end by reading the newest dialog the same way: cast ShadowDialog.getLatestDialog().findViewById(android.R.id.message) to TextView, then getText().toString(). The expression is long enough to need a line of its own after the expected string. That hides the one thing each assertion is about, the message text.

The denial test has its own small awkwardness. It calls shadowOf(app.current()).getLastRequestedPermission() once for requestedPermissions and again for requestCode. Both calls return the same request, since nothing happens between them. But a reader has to check that, and the comment above says the denial answers "exactly the request the tap made". Reading the request once into a local of type ShadowActivity.PermissionsRequest makes that claim obvious. The test also spells out android.content.pm.PackageManager in full inside the array literal, while every other Android type here except android.R is imported.

I plan three private static helpers at the bottom of the class. openMemberHome logs in, starts the home, settles, asserts that the home is current and returns the driver. choosePhoto takes the driver and does the two taps and the settle. latestDialogMessage returns the dialog's message text. openMemberHome declares throws Exception, because I do not know what AccountTest.login declares, and both tests already throw Exception, so that costs nothing. The comment about the explicit intent and the assertion after settle moves onto openMemberHome, where it stays true.

I considered moving the login credentials into constants or a parameter. Only openMemberHome uses them once this is done, so a constant would add a name without removing any repetition. I also considered a helper that writes the test JPEG. Only the first test writes a picture, so that would just move code around rather than remove duplication, and I leave it inline.

Behaviour stays as it is for the first test. It still asserts instanceof MemberHomeActivity right after the first settle, now inside openMemberHome. It reads the same level, end date, progress and points. It grants READ_MEDIA_IMAGES before choosePhoto. It takes the newest entry from app.external, receives the result against that intent, crops, and compares "Your photo has been updated." with the same message view. The second test gains one check, the instanceof assertion after opening. That tightens it and loosens nothing. Its expected text, "Please allow access to your photos to choose a member photo.", stays as it is.

Take an example. Today, if the route to MemberHomeActivity broke so that settle left the login screen current, the second test would go on to app.tap("member_home_photo"). It would fail on a missing view, or on whatever AppDriver does when a label is not found. With the helper, the same break fails at assertTrue(app.current() instanceof MemberHomeActivity) before any tap, the same way the first test already fails.

For the permission path, suppose the tap requests READ_MEDIA_IMAGES with some request code. Today the first getLastRequestedPermission() call gives the permission array, the second gives that code, and onRequestPermissionsResult gets both plus a single PERMISSION_DENIED. With the local, request.requestCode and request.requestedPermissions come from one object, so the arguments are the same values. PackageManager.PERMISSION_DENIED through the new import is the same constant as the fully qualified form.

I need two imports: android.content.pm.PackageManager for the denial constant, and org.robolectric.shadows.ShadowActivity for the request type. Robolectric's shadows package is already used for ShadowDialog, and ShadowActivity.PermissionsRequest is the type getLastRequestedPermission returns, with the requestCode and requestedPermissions fields the test already reads. No other imports change. TextView is still needed by latestDialogMessage, and Intent and MemberHomeActivity are still used by openMemberHome and the first test.

The helpers are static and take no state from the class, and each test still builds its own driver through its own login, so the file's opening comment that each test logs in afresh stays true. The helpers are private, so nothing outside the class can come to depend on them. If a later test needs a different member, openMemberHome can take credentials then, but nothing asks for that now.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The generic member home, started as its route starts it, by a logged-in member. */
@@ -44,12 +46,7 @@
     /** The level, its end date, progress and points show; a chosen photo is cropped, uploaded and shown. */
     @Test
     public void seeLevelAndChangePhoto() throws Exception {
-        AppDriver app = AccountTest.login("0912345678", "pass1234");
-        // The home is started with an explicit intent from the current screen, and the assertion
-        // after settle expects it to be current by then.
-        app.current().startActivity(new Intent(app.current(), MemberHomeActivity.class));
-        app.settle();
-        assertTrue(app.current() instanceof MemberHomeActivity);
+        AppDriver app = openMemberHome();
         assertEquals("Gold Card", app.text("member_home_level"));
         // Only the "-12-31" suffix is checked, so the test holds whatever year the level ends.
         assertTrue(app.text("member_home_level_enddate").endsWith("-12-31"));
@@ -61,9 +58,7 @@
         // With the media permission granted first, "Choose a photo" goes straight to the gallery;
         // the second test omits this grant and gets a permission request instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        app.tap("member_home_photo");
-        app.tap("Choose a photo");
-        app.settle();
+        choosePhoto(app);
         // The pick intent is the newest entry in app.external, where the driver keeps intents
         // aimed outside the app.
         Intent gallery = app.external.get(app.external.size() - 1);
@@ -85,8 +80,7 @@
         app.tap("Crop");
         assertTrue(app.current() instanceof MemberHomeActivity);
         // The success text is read from the standard message view of the newest dialog.
-        assertEquals("Your photo has been updated.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Your photo has been updated.", latestDialogMessage());
         // A non-null drawable shows the photo view received the cropped image.
         assertNotNull(((ImageView) app.find("member_home_photo")).getDrawable());
     }
@@ -94,19 +88,38 @@
     /** Refusing access to the photos explains why a photo can't be chosen. */
     @Test
     public void refusedPhotoAccessIsExplained() throws Exception {
+        AppDriver app = openMemberHome();
+        choosePhoto(app);
+        // The permission list and request code are read back from the activity's last request, so
+        // the denial answers exactly the request the tap made.
+        ShadowActivity.PermissionsRequest request = shadowOf(app.current()).getLastRequestedPermission();
+        app.current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        app.settle();
+        assertEquals("Please allow access to your photos to choose a member photo.", latestDialogMessage());
+    }
+
+    /**
+     * Logs the member in and starts the home with an explicit intent from the current screen, as
+     * its route starts it; the assertion after settle expects the home to be current by then.
+     */
+    private static AppDriver openMemberHome() throws Exception {
         AppDriver app = AccountTest.login("0912345678", "pass1234");
         app.current().startActivity(new Intent(app.current(), MemberHomeActivity.class));
         app.settle();
+        assertTrue(app.current() instanceof MemberHomeActivity);
+        return app;
+    }
+
+    /** Opens the photo menu on the home, picks "Choose a photo" and lets the outcome settle. */
+    private static void choosePhoto(AppDriver app) {
         app.tap("member_home_photo");
         app.tap("Choose a photo");
         app.settle();
-        // The permission list and request code are read back from the activity's last request, so
-        // the denial answers exactly the request the tap made.
-        String[] asked = shadowOf(app.current()).getLastRequestedPermission().requestedPermissions;
-        app.current().onRequestPermissionsResult(shadowOf(app.current()).getLastRequestedPermission().requestCode, asked,
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        app.settle();
-        assertEquals("Please allow access to your photos to choose a member photo.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** The text in the standard message view of the newest dialog. */
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 }
